When this food is eaten, its procedure only learns who ate it. It gets no world, no position and no stack, so an on-eat effect cannot place blocks, spawn things or play sounds where the player stands. The procedure should get that context as well.

Today the eaten hook, func_77849_c, first runs the ItemFood behaviour. It then builds a fresh HashMap with a single entry, the player under "entity", and passes it to MCreatorFarinhadeMandiocaFoodEaten.executeProcedure. The method already receives the ItemStack and the World, but throws both away. The inline comment says so outright: the procedure gets neither the stack nor the world. Any effect that needs to act on the world, or to know the eater's block position, has nothing to work from.

The fix belongs in the same map. Procedures read their inputs by key from that map, so extra keys are purely additive. A procedure that only looks up "entity" keeps working unchanged, and nothing about the call or its order moves. I add "world" and "itemstack", which come straight from the method's parameters. I also add "x", "y" and "z", taken from the player's position fields field_70165_t, field_70163_u and field_70161_v. I could leave the procedure to work out the position from the entity. But handing over block coordinates here keeps the procedure free of entity-specific code, and it matches how such dependency maps usually carry a location.

I floor the coordinates instead of using a plain int cast, because truncation rounds toward zero and lands on the wrong block at negative positions. A player standing at x = -3.4 gets -3 with a cast but -4 with Math.floor. At x = 10.7 both give 10. Under the present lines neither value reaches the procedure at all. Under the new lines the map holds "entity", "world", "itemstack" and, for that player, "x" set to -4.

Two comments have to follow the new behaviour. The class header says only the player is handed over, and the inline comment says the stack and world are withheld; both become false. A test should eat a stack of the item and check that the procedure sees the same World and ItemStack instances. It should also check that the coordinates equal the floored player position, including a negative one.

@@ -2,7 +2,8 @@
  * Defines a food item whose eating also runs a procedure. ItemFoodCustom sets its food values
  * through ItemFood, passes 16 to func_77625_d and reports EnumAction.EAT. Its func_77849_c
  * override receives the stack, world and player, and first calls the ItemFood version. It then
- * hands the player to MCreatorFarinhadeMandiocaFoodEaten in a dependency map. The element
+ * hands the player, world, stack and the player's block coordinates to
+ * MCreatorFarinhadeMandiocaFoodEaten in a dependency map. The element
  * registers the item through a supplier and binds its inventory model on the client.
  */
 package net.mcreator.adventure_in_miners_two;
@@ -61,10 +62,17 @@
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
 			{
-				// A fresh map is built on each call and holds only the player, under the key
-				// "entity". The procedure gets neither the stack nor the world.
+				// A fresh map is built on each call. It holds the player under "entity", the
+				// world under "world", the eaten stack under "itemstack" and the player's block
+				// coordinates under "x", "y" and "z", floored so negative positions land on the
+				// block the player stands in.
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("world", world);
+				dependencies.put("itemstack", itemStack);
+				dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+				dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+				dependencies.put("z", (int) Math.floor(entity.field_70161_v));
 				MCreatorFarinhadeMandiocaFoodEaten.executeProcedure(dependencies);
 			}
 		}
